The visual calibration test stops as soon as the engine has played one sound. The circle on that screen goes round without end, and the sound is meant to mark each arrival at the target. A sound that played once and then fell silent, or that fired twice in a row, would go unnoticed today, although either would spoil a calibration. Please cover the repetition: the sound has to come back on the circle's next round, and only once per round. The existing check of the first sound must stay as strict as it is.

The present visual calibration test opens the screen with a paused choreographer and checks that CALIBRATION_SOUND is among the engine's sounds. It then moves the clock on in 20 ms steps while soundsPlayed is 0, for at most 5000 ms. The final assertion only asks that soundsPlayed is greater than 0. That proves a first sound, and nothing after it. The comment at the top of the test says that the circle moves without end, so the first arrival is only one of many that the user will hear.

Two plausible faults pass this check. Suppose the sound is scheduled once and never again: soundsPlayed goes from 0 to 1, the loop ends, and 1 > 0 holds. Suppose instead that one arrival triggers the sound twice: soundsPlayed may read 2, and 2 > 0 holds as well. To tell these apart from correct behaviour, a test has to keep the clock running after the first sound and look at the count at two later moments.

I want a separate case for this, not a longer version of the existing one. The existing test answers whether the sound is loaded and plays at all, and a failure there should keep meaning exactly that. Both cases need the same screen and the same way of moving the clock, though, so I move the opening into openVisualCalibration, which returns the engine, and the loop into playsMoreThan. The latter takes a count and a time limit and returns whether the engine got past that count. With a count of 0 and a limit of 5000 it loops and decides just as the present lines do, so the first case loses nothing.

The new case reads soundsPlayed when the screen has opened and measures from that value. The present loop relies on the count starting at 0, which is probably right for a fresh engine, but I do not need that assumption here. After the first sound, the case demands that no second one arrives within 1900 ms, which is half of the 3.8 s cycle named in the comment. Then it demands that the second one does arrive within a further 10000 ms. With a starting count of 0, a healthy screen gives 1 at about 1.9 s, still 1 at about 3.8 s, and 2 at about 5.7 s, so all three assertions hold.

With the sound that plays only once, the count stays at 1, the last wait runs out, and the final assertion fails. With the doubled sound, the count reaches 2 at once or shortly after the first, playsMoreThan returns true inside the quiet half cycle, and assertFalse fails. Asserting only that the count eventually reaches 2 would be simpler, but it would accept the doubled sound, so the quiet stretch is what pins down once per round.

Timing needs some care, because the comment says that the sound waits on a background thread, so real time matters as well as the looper's clock. Each step moves the main looper by 20 ms and also sleeps for 20 ms. Real time can therefore run ahead of the looper on a slow machine, but the sleep keeps it from falling noticeably behind. That makes the quiet check safe: 1900 ms of waiting moves the looper by no more than about half a cycle. It also explains the generous last limit, since the second sound is due only about 1.9 s after the quiet stretch, and a slow machine may need several times that.

The price is a longer run: a healthy screen costs the new case a little under six seconds of waiting, and a silent one costs the full limit before it fails. I accept that, because the case has to live through more than one round to say anything about repetition. It does rest on the screen starting the sound anew for each round, which is probably so given the endless circle, and a first run has to confirm it. Apart from the two helpers, only the assertFalse import is needed.

@@ -10,6 +10,7 @@
 import com.lorsaria.amped.navigation.data.CalibrationData
 import com.lorsaria.amped.visualcalibration.VisualCalibrationActivity
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +33,33 @@
 
     private fun JSONObject.sounds(): List<String> = getJSONArray("sounds").let { a -> List(a.length()) { a.getString(it) } }
 
-    /** F2: visual calibration plays its sound as the circle reaches its target. */
-    @Test
-    fun visualCalibrationPlaysItsSound() {
+    /** Moves the clock on until the engine has played more than [count] sounds; false if [millis] pass first. */
+    private fun AudioEngine.playsMoreThan(count: Int, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (status().getInt("soundsPlayed") <= count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
+        }
+        return status().getInt("soundsPlayed") > count
+    }
+
+    /** Opens the visual calibration screen and gives its engine. */
+    private fun openVisualCalibration(): AudioEngine {
         // The circle moves without end: frames are drawn only as the clock is moved on.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val intent = Intent("action.visualcalibration.open").putExtra("calibrationdata", CalibrationData(false, true, false))
         val screen = Robolectric.buildActivity(VisualCalibrationActivity::class.java, intent).setup().visible().get()
         val fragment = screen.supportFragmentManager.fragments.single()
-        val engine = ViewModelProvider(fragment)[VisualCalibrationViewModel::class.java].audioEngine
+        return ViewModelProvider(fragment)[VisualCalibrationViewModel::class.java].audioEngine
+    }
+
+    /** F2: visual calibration plays its sound as the circle reaches its target. */
+    @Test
+    fun visualCalibrationPlaysItsSound() {
+        val engine = openVisualCalibration()
         assertTrue(engine.status().sounds().contains("CALIBRATION_SOUND"))
         // half the circle's 3.8 s cycle (the sound waits on a background thread)
-        val end = System.currentTimeMillis() + 5000
-        while (engine.status().getInt("soundsPlayed") == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
-        }
-        assertTrue(engine.status().getInt("soundsPlayed") > 0)
+        assertTrue(engine.playsMoreThan(0, 5000))
     }
 
     /** D5: a lesson's game gives the engine its metronome click. */
@@ -62,4 +73,15 @@
             run.stop()
         }
     }
+
+    /** F2: the calibration sound comes back with each round of the circle, once a round. */
+    @Test
+    fun visualCalibrationRepeatsItsSoundEachRound() {
+        val engine = openVisualCalibration()
+        val before = engine.status().getInt("soundsPlayed")
+        assertTrue(engine.playsMoreThan(before, 5000))
+        // half a cycle after the first sound the next is not due yet
+        assertFalse(engine.playsMoreThan(before + 1, 1900))
+        assertTrue(engine.playsMoreThan(before + 1, 10000))
+    }
 }
